Giving a filter list new options through setItems leaves the list on screen out of step with its adapter. The adapter reports the new row count at once, but the list is never told, so unless the caller remembers a separate notification it keeps stale rows or fails on its next layout. An adapter created without an activity has a related fault: once it is given items it claims rows that it cannot build. After setItems the list should redraw by itself, and the adapter should only ever report rows it can deliver. Existing callers must keep working unchanged.

The adapter answers getCount straight from its items field, and setItems replaces that field and does nothing else. The moment setItems returns, getCount describes the new data while any attached ListView still works with the count it took earlier. The comment on setItems tells the caller to follow up with notifyDataSetChanged, so correctness depends on every call site remembering a second step. Forgetting it does not just delay a redraw, because ListView treats an unannounced change of count as an error.

Take a list showing five options that is handed two. Under the present lines getCount goes from 5 to 2 with no notification. At the next layout ListView compares its remembered 5 with the adapter's 2 and throws IllegalStateException, complaining that the adapter changed without notice. If a scroll comes first, it may ask getView for position 3, and items.get(3) fails on a two-element list. When both lists have the same length nothing throws, but rows already on screen keep the old texts and markers. With the notification sent from setItems, the list learns of the 2 straight away and rebinds its rows.

The second mismatch concerns an adapter built with a null activity. The constructor comment says the inflater and items stay null, so getCount reports 0, and that holds only until setItems is called. Hand such an adapter three options and getCount returns 3, while getView still finds a null inflater and returns null for each of them. ListView cannot use a null row and crashes. If setItems is going to announce its data, it must not announce rows that cannot exist, so I want both faults settled together.

For the first part I call notifyDataSetChanged at the end of setItems, after the field is assigned, so observers that query the adapter see the new list. The alternative is to keep the comment and audit the callers, but that leaves the same trap for the next one. I also considered copying the list inside the adapter so that the count only moves on notification. I reject that because a caller may fill its own list after constructing the adapter and rely on the adapter seeing it, and a copy would quietly break that.

For the second part I put the condition getView already uses into one private method, canBuildRows, and let getCount, getItem and getView all ask it. Then the count cannot promise what getView refuses. The three-option example on an adapter without an activity now gives a count of 0 and a null from getItem, where today it gives 3 and an actual item. Ignoring the list in setItems would also work, but tying the count to the ability to build rows states the rule directly.

Ordinary use keeps its results. The activities that create these adapters pass themselves as the activity, so the inflater is present and canBuildRows depends only on the list. A null list still counts as zero, and an empty one yields zero through size(). Passing null to setItems now clears the visible list immediately. I notify even when the same list object is passed again, since its contents or selection flags may have changed in between.

A caller that already invokes notifyDataSetChanged after setItems will notify twice. That is harmless, because the list only requests another layout and the requests collapse into one pass. The one new demand is threading: setItems now reaches the views, so it belongs on the UI thread. Callers probably do that already, but it still has to be checked, and I state it in the method comment.

A test should register a DataSetObserver, call setItems with lists of different and equal length, and expect one change callback each time with getCount already giving the new size. Another should build the adapter with a null activity, pass three items, and expect a count of 0 and null from getItem. The comments describing the silent swap and the null activity case become false or incomplete, so they change too.

@@ -1,8 +1,8 @@
 /*
  * Shows a flat list of ReminderConfig filter rows, each with its getUrl() text and a marker that
- * is visible only when the item is selected. A null item list counts as zero rows, and getView
- * then returns null. Rows are recycled through FilterItemHolder tags, and setItems swaps the data
- * without notifying the list.
+ * is visible only when the item is selected. A null item list counts as zero rows, and so does any
+ * list held by an adapter that was created without an activity; getView then returns null. Rows are
+ * recycled through FilterItemHolder tags, and setItems swaps the data and notifies the list.
  */
 package com.jm.android.jumei.adapter;
 
@@ -27,8 +27,8 @@
 	private float density = 0;
 
 	/**
-	 * With a null activity the method returns early, leaving the inflater and items null, so
-	 * getCount reports 0.
+	 * With a null activity the method returns early, leaving the inflater and items null. Such an
+	 * adapter can never build a row, so getCount reports 0 even after a later call to setItems.
 	 */
 	public FilterListAdapter2(JuMeiBaseActivity activity, List<ReminderConfig> items) {
 		if (activity == null) {
@@ -42,13 +42,14 @@
 
 	@Override
 	public int getCount() {
+		// Only rows that getView can deliver are counted, because a ListView fails on a null row.
 		// A null list counts as empty, so a list given no data shows nothing.
-		return items == null ? 0 : items.size();
+		return canBuildRows() ? items.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items == null ? null : items.get(position);
+		return canBuildRows() ? items.get(position) : null;
 	}
 
 	@Override
@@ -59,7 +60,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Without an inflater or data, no row can be built.
-		if(inflater == null || items == null){
+		if(!canBuildRows()){
 			return null;
 		}
 		ReminderConfig item = items.get(position);
@@ -92,9 +93,22 @@
 	}
 
 	/**
-	 * Only swaps the reference; call notifyDataSetChanged for the list to redraw.
+	 * Swaps the reference and notifies the list, so that it never works with an outdated row count.
+	 * The list redraws by itself; a further notifyDataSetChanged by the caller is harmless.
+	 * Call this on the UI thread, since the notification reaches the attached views.
 	 */
 	public void setItems(List<ReminderConfig> items) {
 		this.items = items;
+		// Sent after the swap, so observers that ask for the count get the new one. Also sent for
+		// the same list, whose contents or selection may have changed in the meantime.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rows need both an inflater and data. getCount, getItem and getView all rely on this one
+	 * check, so the count cannot promise a row that getView refuses.
+	 */
+	private boolean canBuildRows() {
+		return inflater != null && items != null;
 	}
 }
